The duration bottom sheet forgets what the user has scrolled to whenever it is recreated, for example on rotation. The new sheet reads the duration argument again and goes back to the starting duration. The user's half-finished choice is lost without warning. For the workout finish flow, which sets its callback again every time the view is built, this means a rotation just before tapping apply can record the wrong duration.

The sheet should keep the hours, minutes and seconds the user has picked across recreation. Only a first opening should start from the passed-in duration.

The sheet builds three pickers in onCreateView, one each for hours, minutes and seconds. Each picker value v displays v - 1. After building them, it preselects the pickers from the long stored under the duration argument key, skipping any part that is zero. That preselection is the only state the pickers ever receive. No onSaveInstanceState override exists, and savedInstanceState is passed into onCreateView but never read. So each time the view is built, the pickers show the argument again, whatever the user had scrolled to before. Nothing here keeps the selection, and I don't expect the platform picker to restore its own value.

This matters most for the finish dialog subclass. It calls setCallback from its own onCreateView and then delegates to this onCreateView with the same savedInstanceState. Its callback therefore survives recreation, and apply still reports a value. That value is read from pickers that have been reset to the starting duration, so it is wrong. For the plain listener path in the exercise screen, the listener field is probably gone after recreation anyway. That is a separate gap and not this one.

Here is a concrete case. The sheet opens with 5,400,000 ms, so the hour picker is set to 2 and the minute picker to 31. The second picker is skipped. The user scrolls to 0 h 45 min 10 s, which is hour 1, minute 46, second 11, and rotates the device. Today the new view reads 5,400,000 again and shows 1 h 30 min, and apply reports 5,400,000. After this work, onSaveInstanceState stores 2,710,000 ms. The rebuilt view finds that value in savedInstanceState and sets the pickers back to 1, 46 and 11, and apply reports 2,710,000.

The natural unit to persist is the same millisecond total that onConfirm already computes. The pickers can only express 0 to 23 hours, 0 to 59 minutes and 0 to 59 seconds, so that total maps back to exactly the same picker positions. Storing three separate ints would also work, but it would copy the offset-by-one convention into the saved state, and the conversion would then live in two shapes. I lift the computation out of onConfirm into a small readSelectedMillis method. Confirm and save then share it, and the worked example comment moves with it.

The preselection block has the same problem in reverse: restoring needs the identical split of milliseconds into parts. I move it into a showDuration method that takes the duration and a flag saying whether zero parts are set too. The argument path passes false and keeps its current behaviour exactly. A zero part leaves its picker at whatever initial value it has, and hours still wrap at 24, so 25 h 1 min 1 s still preselects 1 h 1 min 1 s. The restore path passes true. The rebuilt pickers start from their initial values, and a part the user deliberately left at zero has to be set explicitly to value 1 (displaying 0). Otherwise the restore would depend on what the layout happens to start the picker at.

The all-zero case shows why the flag is needed. Suppose the user scrolls every picker to 0 and rotates. The saved total is 0. If the restore went through the old rule, "a duration of 0 leaves every picker at its initial value", it would do nothing, and that is only correct if the initial value happens to be 1. With the flag set, all three pickers get value 1 and show 0, which is what the user chose. The argument path keeps the currentDuration != 0 check in front of it, so an initial duration of 0 still touches nothing.

Deciding between the two sources is a single condition. If savedInstanceState is non-null and contains the saved key, the saved value wins. Otherwise, if currentDuration is non-zero, the argument is applied as before. I check containsKey rather than reading with a default. A missing key and a saved zero must stay distinct, because a saved zero means "set everything to 0" while a missing key means "use the argument".

onSaveInstanceState can be called when the view is already gone, since onDestroyView sets binding to null. In that case there are no pickers to read. I only write the key when binding is non-null. Without the key, a later rebuild falls back to the argument, which is the best information left. The save happens after super.onSaveInstanceState, so whatever the base bottom sheet stores is untouched.

While the picker setup is being reworked, I also remove the three hand-written loops that build the displayed labels. They are identical except for the count. A buildDisplayedValues helper now returns the label array for a given number of entries, and the counts become named constants: 24 for hours and 60 each for minutes and seconds. setMaxValue receives the same 24, 60 and 60 that the list sizes gave before, and the labels are still "0" to "23" and "0" to "59". The loop keeps the i - 1 shape, so the offset-by-one convention stays visible where the labels are made.

The argument key strings move into constants with exactly the same text. Whoever puts values into the arguments keeps using the same keys, so callers and the finish dialog subclass see no difference. The new saved-state key sits in the same namespace. It is only ever read back by this class from its own saved bundle, so it creates no stored format anyone else depends on.

I leave several things alone. The callback-over-listener priority in onConfirm, the clearing of the callback in onDestroyView and in dismissAndClearCallback, and the haptic feedback on apply and close are unchanged. The position argument is still read from the arguments on every build, which is right because it never changes for a given sheet. The header comment at the top of the class says the pickers are preselected from the duration argument, so I extend it to mention the restore. The old inline comments about wrapping and skipped zero parts move onto showDuration, where they stay true.

A test should pin down the round trip. Open the sheet with 5,400,000 ms and move the pickers to 1, 46 and 11. Save the instance state and check that the bundle holds 2,710,000 under the new key. Then rebuild with that bundle and check that the pickers read 1, 46 and 11 and that apply reports 2,710,000. A second case should save with every picker at value 1 and check that the rebuild sets all three to 1 rather than leaving them alone. A third should rebuild with a null bundle and confirm the argument path still skips zero parts and wraps hours at 24, exactly as before. The existing workout run test that opens this sheet should keep passing without modification, since a first opening behaves identically.

One remaining risk is that the finish dialog subclass does its own work in onCreateView before delegating. I expect it passes savedInstanceState straight through, which is the call it makes, so it gets the restore for free. Its own fields still need to be checked to confirm it does not cache the duration anywhere else.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking a duration as hours, minutes and seconds. The result goes either to a
  * TimestampListener callback or to a ValueChangeListener together with a set position.
  * onCreateView fills the three pickers, where a picker value v shows v - 1, and preselects them
- * from the duration argument. Apply converts the pickers to milliseconds, reports to one receiver
- * and closes. Apply and close both give haptic feedback through the attached activity.
+ * from the duration argument, or from the selection saved before the sheet was recreated. Apply
+ * converts the pickers to milliseconds, reports to one receiver and closes. Apply and close both
+ * give haptic feedback through the attached activity.
  */
 package ui.dialog;
 
@@ -28,6 +29,18 @@
 
 public class DurationPickerDialog extends BaseBottomSheetDialog {
 
+    private static final String KEY_CURRENT_SET_POSITION =
+            "com.vellafen.gymworkouttrainer_KEY_CURRENT_SET_POSITION";
+    private static final String KEY_CURRENT_SET_DURATION =
+            "com.vellafen.gymworkouttrainer_KEY_CURRENT_SET_DURATION";
+    // Holds the picker selection in milliseconds while the sheet is being recreated.
+    private static final String STATE_SELECTED_DURATION =
+            "com.vellafen.gymworkouttrainer_STATE_SELECTED_DURATION";
+
+    private static final int HOUR_ENTRIES = 24;
+    private static final int MINUTE_ENTRIES = 60;
+    private static final int SECOND_ENTRIES = 60;
+
     private Activity activity;
     private ValueChangeListener listener;
     private TimestampListener callback;
@@ -41,13 +54,20 @@
         dismiss();
     }
 
+    /**
+     * Converts the current picker selection to milliseconds.
+     */
+    private long readSelectedMillis() {
+        // Each picker is offset by one. Example: pickers 2, 31 and 1 give 1 h + 30 min + 0 s =
+        // 5,400,000 ms.
+        return TimeUnit.HOURS.toMillis(binding.hourPicker.getValue() - 1) +
+                TimeUnit.MINUTES.toMillis(binding.minutePicker.getValue() - 1) +
+                TimeUnit.SECONDS.toMillis(binding.secondPicker.getValue() - 1);
+    }
+
     private void onConfirm(int position, View v) {
         VibrationHelper.getInstance().performHapticFeedback(activity, v, 0);
-        // Each picker is offset by one. Example: pickers 2, 31 and 1 give 1 h + 30 min + 0 s =
-        // 5,400,000 ms.
-        long milliseconds = TimeUnit.HOURS.toMillis(binding.hourPicker.getValue() - 1) +
-                TimeUnit.MINUTES.toMillis(binding.minutePicker.getValue() - 1) +
-                TimeUnit.SECONDS.toMillis(binding.secondPicker.getValue() - 1);
+        long milliseconds = readSelectedMillis();
 
         // The callback takes priority, and the listener gets the value only when no callback is
         // set. With neither set, the value is dropped.
@@ -66,6 +86,33 @@
     }
 
     /**
+     * Builds the labels for a picker with the given number of entries, showing 0 to count - 1.
+     */
+    private static String[] buildDisplayedValues(int count) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 1; i <= count; ++i) {
+            values.add(String.valueOf(i - 1));
+        }
+        return values.toArray(new String[]{});
+    }
+
+    /**
+     * Moves the pickers to the given duration. Hours wrap at 24, so 25 h 1 min 1 s shows
+     * 1 h 1 min 1 s. With setZeroParts false, zero parts are skipped and leave that picker
+     * unchanged: with 5,400,000 ms only the hour picker (2) and the minute picker (31) are set.
+     * With setZeroParts true, every picker is set, so a zero part shows 0.
+     */
+    private void showDuration(long duration, boolean setZeroParts) {
+        int secondsNow = (int) (duration / 1000) % 60;
+        int minutesNow = (int) ((duration / (1000 * 60)) % 60);
+        int hoursNow = (int) (duration / (1000 * 60 * 60) % 24);
+
+        if (setZeroParts || hoursNow != 0)  binding.hourPicker.setValue(hoursNow + 1);
+        if (setZeroParts || minutesNow != 0)  binding.minutePicker.setValue(minutesNow + 1);
+        if (setZeroParts || secondsNow != 0)  binding.secondPicker.setValue(secondsNow + 1);
+    }
+
+    /**
      * Keeps the host only when it is an Activity; it is needed for the haptic feedback on apply
      * and close.
      */
@@ -106,48 +153,29 @@
         binding = EnterDurationBottomSheetBinding.inflate(inflater, container, false);
 
         // Missing arguments give a position of 0 and a duration of 0.
-        int position = getArguments().getInt("com.vellafen.gymworkouttrainer_KEY_CURRENT_SET_POSITION");
-        long currentDuration = getArguments().getLong("com.vellafen.gymworkouttrainer_KEY_CURRENT_SET_DURATION", 0);
+        int position = getArguments().getInt(KEY_CURRENT_SET_POSITION);
+        long currentDuration = getArguments().getLong(KEY_CURRENT_SET_DURATION, 0);
 
         binding.includedHeader.dialogHeaderTitle.setText(R.string.f_workout_duration_t);
 
-        ArrayList<String> integerValues = new ArrayList<>();
-        // Builds 24 hour entries showing 0 to 23; the minute and second lists below get 60 entries
-        // each, showing 0 to 59.
-        for (int i = 1; i < 25; ++i) {
-            integerValues.add(String.valueOf(i - 1));
-        }
-        binding.hourPicker.setMaxValue(integerValues.size());
-        binding.hourPicker.setDisplayedValues(integerValues.toArray(new String[]{}));
-
-        ArrayList<String> minuteValues = new ArrayList<>();
-        for (int i = 1; i < 61; ++i) {
-            minuteValues.add(String.valueOf(i - 1));
-        }
-        ArrayList<String> secondValues = new ArrayList<>();
-        for (int i = 1; i < 61; ++i) {
-            secondValues.add(String.valueOf(i - 1));
-        }
-
-        binding.minutePicker.setMaxValue(minuteValues.size());
-        binding.minutePicker.setDisplayedValues(minuteValues.toArray(new String[]{}));
-
-        binding.secondPicker.setMaxValue(secondValues.size());
-        binding.secondPicker.setDisplayedValues(secondValues.toArray(new String[]{}));
-
-        // A duration of 0 leaves every picker at its initial value.
-        if (currentDuration != 0) {
-            // Update values for user to already see current duration.
-            int secondsNow = (int) (currentDuration / 1000) % 60;
-            int minutesNow = (int) ((currentDuration / (1000 * 60)) % 60);
-            // Hours wrap at 24, so 25 h 1 min 1 s preselects 1 h 1 min 1 s.
-            int hoursNow = (int) (currentDuration / (1000 * 60 * 60) % 24);
-
-            // Zero parts are skipped and leave that picker unchanged. With 5,400,000 ms only the
-            // hour picker (2) and the minute picker (31) are set.
-            if (hoursNow != 0)  binding.hourPicker.setValue(hoursNow + 1);
-            if (minutesNow != 0)  binding.minutePicker.setValue(minutesNow + 1);
-            if (secondsNow != 0)  binding.secondPicker.setValue(secondsNow + 1);
+        // 24 hour entries showing 0 to 23; 60 minute and 60 second entries, each showing 0 to 59.
+        binding.hourPicker.setMaxValue(HOUR_ENTRIES);
+        binding.hourPicker.setDisplayedValues(buildDisplayedValues(HOUR_ENTRIES));
+
+        binding.minutePicker.setMaxValue(MINUTE_ENTRIES);
+        binding.minutePicker.setDisplayedValues(buildDisplayedValues(MINUTE_ENTRIES));
+
+        binding.secondPicker.setMaxValue(SECOND_ENTRIES);
+        binding.secondPicker.setDisplayedValues(buildDisplayedValues(SECOND_ENTRIES));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DURATION)) {
+            // The sheet is being recreated: show what the user had picked, zero parts included,
+            // instead of the starting duration.
+            showDuration(savedInstanceState.getLong(STATE_SELECTED_DURATION), true);
+        } else if (currentDuration != 0) {
+            // Update values for user to already see current duration. A duration of 0 leaves
+            // every picker at its initial value.
+            showDuration(currentDuration, false);
         }
 
         // The header's apply button reports with the position read above; the close button only
@@ -158,6 +186,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection in progress so a recreated sheet shows it again. Without a view
+        // there is nothing to read, and a recreated sheet falls back to the duration argument.
+        if (binding != null) {
+            outState.putLong(STATE_SELECTED_DURATION, readSelectedMillis());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the callback and drops the binding when the view goes away.
